The report screen always opens with the blank "no company" entry selected in the agency spinner. Even when the list holds only one agency, or the opening screen already knows which agency the customer belongs to, the user has to open the spinner and pick it by hand. Forgetting this sends the report without a company. The screen should accept an optional integer argument, "company_id", that starts the matching agency selected. A single-agency list should start with that agency selected. Otherwise the screen should behave as it does now, and the user can still switch to the blank entry.

Today initData fills the spinner with a blank entry followed by one entry per company. It then calls niceSpinner.setSelectedIndex(0) and registers a listener. All the real work happens inside that listener. Position 0 clears moneyView, hides mobileContainer and sets companyId to null. Any other position reads companyList.get(position - 1), shows the brokerage only for a VIP user, and sets companyId. So companyId can only become non-null when the user touches the spinner. The comment above setSelectedIndex says this outright: no company is chosen until the user picks one.

The gap is that nothing can start the screen with a company already chosen. initBundle reads only "bean" and "relation_list", so a caller that knows the agency has no way to pass it on. A list with one entry is the clearest case. The only useful choice is that one company, yet the screen still opens on the blank entry. A user who skips the spinner then submits a report with companyId null, and seeHouse hands that null straight to saveCustomerReport.

What I want is an optional int argument under the key "company_id". If its value equals the id of an entry in companyList, that entry starts selected. If no entry matches presetCompanyId and the list has exactly one company, that company starts selected. In every other case the blank entry stays selected as it does now. The key has to be a public name, because callers put it into the bundle themselves. SimpleBackPage launches this fragment through the SEEHOUSE entry, and today's callers pass only "bean" and "relation_list". They never set the new key, so they are unaffected unless their list has a single company.

The main structural problem is that the selection logic lives in an anonymous listener. NiceSpinner's setSelectedIndex probably does not call the item-selected listener. Even if it did, the listener is registered after setSelectedIndex, so it would not hear that first call anyway. So merely passing a different index to setSelectedIndex would move the visible text but leave companyId null and moneyView empty. I am pulling the listener body out into a private method, applyCompanySelection(int position). The listener calls it, and initData calls it once for a preselected index. The body moves over unchanged: the same VIP check, the same position - 1 mapping, the same assignments.

I considered another approach: register the listener first and rely on setSelectedIndex to trigger it. That depends on library behaviour this class cannot control. One method shared by both paths keeps the two from drifting apart. It is also harmless if the library does fire the listener, since applying the same position twice sets the same values.

The initial index comes from a second small method, findInitialIndex. It first walks companyList looking for an entry whose getId() equals presetCompanyId and returns i + 1 when it finds one. This keeps the existing rule that spinner position p maps to list index p - 1. If nothing matches, a one-element list gives 1, and anything else gives 0. presetCompanyId is an Integer that stays null when the key is absent, so the lookup is skipped in that case. I compare with presetCompanyId.equals(...), because getId() is assigned to the Integer companyId today and may be boxed or null. equals handles both cases without unboxing a null.

For index 0 I deliberately do not call applyCompanySelection during setup. Today nothing touches moneyView or mobileContainer until the user interacts, so their first state is whatever the layout declares. Calling the method with 0 would force the container to GONE and could change what a non-VIP or VIP user sees on first load. So initData calls it only when initialIndex is greater than 0.

The guard around the whole block stays in place. When companyList is null or empty, the spinner gets no data, no preset is applied even if "company_id" was passed, and companyId stays null. That matches the existing comment, which I leave untouched. findInitialIndex runs only inside that guard, so it never sees a null or empty list.

In initBundle I read the key only when bundle.containsKey("company_id") is true, using getInt. Without the containsKey check, getInt would return 0 for a missing key, and a real company with id 0 would then be preselected for every caller. A caller who puts the value with a type other than int gets getInt's default of 0, which only matters if some company has id 0. That is a caller error I do not try to guess around.

Two examples. First, relation_list holds A with id 7 and B with id 9, and company_id is 9. Under the present lines the spinner shows the blank entry and companyId is null until the user picks. Under the new lines findInitialIndex returns 2, the spinner shows B, and companyId is 9. A VIP user also sees B's brokerage in moneyView and the mobile container. Second, relation_list holds only A with id 7 and no key is given. Today the result is index 0 and companyId null. With the change it is index 1 and companyId 7. With the same two-entry list and company_id 42, which matches nothing, both versions leave index 0 and companyId null.

Some comments become false and need mending. The header comment lists what initBundle reads, so it gains the optional preset id. The comment above setSelectedIndex now describes the preset and single-company rules. The comment in onClick for tv_money says the text is empty unless a VIP user has picked a company. A preselected company now fills it too, so it should say picked or preselected. The note about VIP-only brokerage moves onto the new method together with the code it describes.

Nothing reaches the server differently in shape. seeHouse still passes companyId as is, and the request still carries the same fields in the same order. The only difference is that companyId may now be non-null without user interaction. The bt_sure checks are untouched, since a company was never required.

The fields and methods I add are package-private or private and follow the file's style. That means a commented field next to the others and methods with a short javadoc. The file needs no new imports, because everything used is already referenced here.

A test should pin down several cases. A bundle with "company_id" matching the second company should start the spinner at index 2 with companyId set to that id. A single-company list with no key should start at index 1. A non-matching id with several companies should stay at index 0 with companyId null. An empty or missing list should ignore the key. Selecting the blank entry after a preset should still clear companyId. For a non-VIP user, a preset should set companyId while moneyView stays empty.

@@ -1,6 +1,7 @@
 /*
- * Collects a customer report for one house listing and submits it. initBundle reads the HouseBean
- * and an optional company list from the arguments. initView binds the views and builds the time
+ * Collects a customer report for one house listing and submits it. initBundle reads the HouseBean,
+ * an optional company list and an optional preset company id from the arguments. initView binds
+ * the views and builds the time
  * picker, and initData fills the house name and the company spinner that drives companyId and the
  * brokerage text. A submit click checks login and the form in a fixed order, then seeHouse posts
  * the report while a loading dialog shows. A picked time comes back through onDateSet into
@@ -73,6 +74,12 @@
     NiceSpinner niceSpinner;//代理公司选择框
 
     List<Company> companyList;//代理公司列表
+
+    /**
+     * Optional id from the "company_id" argument; when it equals the id of an entry in companyList
+     * that company starts selected instead of the blank entry. Null when the key is absent.
+     */
+    Integer presetCompanyId;
 
     TextView moneyView;
 
@@ -102,6 +109,9 @@
         // since initData and seeHouse call its getters without a null check.
         houseBean = (HouseBean) bundle.getSerializable("bean");
         companyList = (List<Company>) bundle.getSerializable("relation_list");
+        // Read only when present, so a missing key never preselects a company whose id is 0.
+        if (bundle.containsKey("company_id"))
+            presetCompanyId = bundle.getInt("company_id");
     }
 
     @Override
@@ -124,30 +134,23 @@
                 dataset.add(companyStr);
             }
             niceSpinner.attachDataSource(dataset);
-            // Starting on the blank entry means no company is chosen until the user picks one.
-            niceSpinner.setSelectedIndex(0);
+            // The company named by the "company_id" argument, or the only company when the list
+            // holds just one, starts selected; otherwise the blank entry stays selected and no
+            // company is chosen until the user picks one.
+            final int initialIndex = findInitialIndex();
+            niceSpinner.setSelectedIndex(initialIndex);
             niceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                 @Override
                 public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                     Log.d("GYY", " **************** 选择 *****************" + position + parent.getItemAtPosition(position));
-                    if (position == 0) {
-                        moneyView.setText("");
-                        mobileContainer.setVisibility(View.GONE);
-                        companyId = null;
-                    } else {
-                        // The brokerage text and the mobile container appear only for a VIP user;
-                        // others see empty text even though companyId is still set.
-                        if (AppContext.getInfoBean() != null && AppContext.getInfoBean().getIsVip()) {
-                            moneyView.setText(companyList.get(position - 1).getBrokerage());
-                            mobileContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            moneyView.setText("");
-                            mobileContainer.setVisibility(View.GONE);
-                        }
-                        companyId = companyList.get(position - 1).getId();
-                    }
+                    applyCompanySelection(position);
                 }
             });
+            // Setting the index alone probably does not reach the listener, so a preselected
+            // company fills companyId and the brokerage text here. Index 0 leaves the views as the
+            // layout has them, as before.
+            if (initialIndex > 0)
+                applyCompanySelection(initialIndex);
         }
 
     }
@@ -156,6 +159,44 @@
      * Null means no company is chosen; the value is passed as is to saveCustomerReport.
      */
     Integer companyId = null;
+
+    /**
+     * Returns the spinner position to start on: the entry whose id equals presetCompanyId, else
+     * position 1 when companyList holds a single company, else the blank entry at 0.
+     */
+    private int findInitialIndex() {
+        if (presetCompanyId != null) {
+            for (int i = 0; i < companyList.size(); i++) {
+                if (presetCompanyId.equals(companyList.get(i).getId()))
+                    return i + 1;
+            }
+        }
+        if (companyList.size() == 1)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Applies spinner position {@code position}: 0 clears companyId and the brokerage text, any
+     * other position selects companyList.get(position - 1). The brokerage text and the mobile
+     * container appear only for a VIP user; others see empty text even though companyId is set.
+     */
+    private void applyCompanySelection(int position) {
+        if (position == 0) {
+            moneyView.setText("");
+            mobileContainer.setVisibility(View.GONE);
+            companyId = null;
+        } else {
+            if (AppContext.getInfoBean() != null && AppContext.getInfoBean().getIsVip()) {
+                moneyView.setText(companyList.get(position - 1).getBrokerage());
+                mobileContainer.setVisibility(View.VISIBLE);
+            } else {
+                moneyView.setText("");
+                mobileContainer.setVisibility(View.GONE);
+            }
+            companyId = companyList.get(position - 1).getId();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -201,7 +242,7 @@
                 break;
             case R.id.tv_money:
                 // The dialog shows moneyView's current text, which is empty unless a VIP user has
-                // picked a company.
+                // picked a company or one was preselected.
                 AlertDialog dialog = new AlertDialog(mContext).builder().setTitle("佣金").setMsg(moneyView.getText().toString()).setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
